Two decisions in this row holder are harder to read than they should be: the choice of detail screen on tap is nested one level too deep, and the title colour repeats its whole call for each outcome. Each should read as one flat decision, with behaviour unchanged.

On a tap, the first branch saves the id and calls setTitleColor, and everything outside type 1 falls into an else whose entire content is another if/else on isWemedia. So there are really three exclusive outcomes, but the shape suggests a two-way choice with a second one buried inside it. In setTitleColor the problem is repetition: both arms write out the same setTextColor call with the same resource lookup, and only the colour resource differs. A reader has to compare two long lines to discover that.

For the tap I make the isWemedia test an else-if, so the three outcomes sit at one level. I considered folding the isWemedia case into the first branch with an "or", but that branch also saves the id and recolours the title, which the other rows do not do today, so it has to remain separate. For the colour I pick the resource id with a conditional expression and call setTextColor once. I keep the getResources().getColor lookup as it stands, because changing how colours are resolved is a different question from how the choice is written.

Outside type 1, an isWemedia of 1 opens OctopusNewsDetailActivity with newsId and false, under both the present and the new lines. A value of 0 opens NewsDetailActivity with false and newsId, again under both, and so does 2, since only an exact 1 is singled out. For the title, an id that SQLiteManager.isExistNewsId finds gives color_black and any other id gives color_more_light_gray, before and after. The lookup still runs exactly once per call.

The comment about is_wemedia stays true, and it now sits in the branch for the value 1 while still explaining where the other values go. Nothing changes in any signature, so the adapters that build this holder are unaffected. A test worth having would pin the three tap outcomes, including that only the first saves the id, and both title colours.

@@ -97,14 +97,12 @@
                         // title recolours without waiting for a rebind.
                         SQLiteManager.saveNewsId(newsId);
                         setTitleColor(newsId);
-                    } else {
+                    } else if (isWemedia == 1) {
                         // Outside type 1, an is_wemedia of 1 goes to OctopusNewsDetailActivity and
                         // any other value goes to NewsDetailActivity.
-                        if (isWemedia == 1) {
-                            OctopusNewsDetailActivity.start(mContext, newsId, false);
-                        } else {
-                            NewsDetailActivity.start(mContext, false, newsId);
-                        }
+                        OctopusNewsDetailActivity.start(mContext, newsId, false);
+                    } else {
+                        NewsDetailActivity.start(mContext, false, newsId);
                     }
                 }
             }
@@ -115,10 +113,8 @@
      * A stored id gives color_black, and any other id gives color_more_light_gray.
      */
     private void setTitleColor(String id) {
-        if (SQLiteManager.isExistNewsId(id)) {
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        } else {
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_more_light_gray));
-        }
+        int colorId = SQLiteManager.isExistNewsId(id)
+                ? R.color.color_black : R.color.color_more_light_gray;
+        mTvTitle.setTextColor(mContext.getResources().getColor(colorId));
     }
 }
